The follower setup mixin repeats the same long text-field construction four times, differing only in id, position and initial text. Width, height and the two column offsets are spelled out inline on every line, and the ids 410 and 411 appear as bare numbers in both the init and the save hooks. Moving a column or renumbering a field means touching several places that must agree, and a slip would silently read the wrong field on save. The layout and ids should each be stated once. Screen appearance and saved messages must not change.

The init hook builds four `GuiNpcTextField`s with identical boilerplate. Each passes `this` and `this.field_146289_q`, adds `this.field_147003_i` to a column offset and `this.field_147009_r` to a row offset, and uses a width of 140 and a height of 20. Only the id, the column (100 or 246), the row (6 or 30) and the initial text vary. The save hook then looks the extra fields up again with the literal ids 410 and 411 and calls `func_146179_b()` on each. The ids live in two methods and the geometry lives in four lines. The comment ties them together with the arithmetic "100..240" and "start at 246", which nothing enforces.

The risk is coupling. If someone changes the extra fields to 412/413 in init but misses save, `getTextField` probably returns null, or the wrong field, when the screen saves. If someone widens the fields, four separate 140s have to change, and the extra column could then overlap the stock one without anything noticing.

I will name every number that carries meaning once, as private constants in the mixin: the four field ids, the stock and extra column offsets, the two row offsets, and the field width and height. I will mark them `@Unique` so they cannot clash with anything on the target screen. That needs the `org.spongepowered.asm.mixin.Unique` import, which comes from the library the file already uses. They are compile-time `int` constants, so javac inlines them and nothing new has to exist at runtime in the target class. A private helper, `cnpcplus$addField(id, x, y, text)`, takes the offsets relative to the screen origin and performs the `addTextField(new GuiNpcTextField(...))` call with the shared font, width and height. A second helper, `cnpcplus$text(id)`, wraps `getTextField(id).func_146179_b()` for save. Both helpers use the file's `cnpcplus$` prefix and also carry `@Unique`, following how the injector methods are already named.

I considered one helper that adds both a field and its label in a single call. The stock fields 3 and 4 have no label here, though, and the two label rows (-4 above the top row, 53 below the bottom row) don't follow the same offset as the fields. A combined helper would need optional parameters just to cover those cases, so the two `GuiNpcLabel` lines stay explicit and only pick up `EXTRA_COLUMN` and the id constants. A loop over a table of field specs would also be overkill for four entries. It would also make it harder to see that 3 and 4 are re-added stock fields while 410 and 411 are new.

Behaviour has to stay exactly the same. Take a screen with `field_147003_i` 50 and `field_147009_r` 20. Today field 410 sits at x 50 + 246 = 296, y 20 + 6 = 26, size 140 by 20, holding `messages.limit`. With the helper it gets `EXTRA_COLUMN` 246 and `TOP_ROW` 6, so it is still at 296, 26, still 140 by 20. Field 4 today is at 150, 50. With `STOCK_COLUMN` 100 and `BOTTOM_ROW` 30 it is still at 150, 50. The call order stays 3, 4, 410, 411 and then the two labels, so any later `addTextField` that replaces by id behaves as before. Save still reads field 410 into the first `Settings` argument and 411 into the second. The save path still assumes init created those fields, which the header comment already says, so that remark stays true.

The comment beside the fields currently quotes raw numbers. I will rewrite it in terms of the constants: the stock column spans `STOCK_COLUMN` plus `FIELD_WIDTH`, and the extra column starts just after it. That way it stays correct if the values move. The header comment still names ids 410 and 411, and those values do not change, so it remains accurate.

A test should open the follower setup screen with known `dialogHire`, `dialogFarewell` and `FollowerMessages` values. It should check that fields 3, 4, 410 and 411 exist at the same positions and sizes and hold those texts. It should then edit 410 and 411, trigger save, and confirm that `FollowerMessages.get(role)` returns the edited limit and dismiss strings in that order.

@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +37,31 @@
     @Shadow
     private RoleFollower role;
 
+    /** Stock hire and farewell field ids, re-added by the init hook. */
+    @Unique
+    private static final int HIRE_FIELD = 3;
+    @Unique
+    private static final int FAREWELL_FIELD = 4;
+    /** Ids of the added fields and their labels; save reads the fields back by these ids. */
+    @Unique
+    private static final int LIMIT_FIELD = 410;
+    @Unique
+    private static final int DISMISS_FIELD = 411;
+
+    /** Layout offsets relative to the screen origin, shared by all four fields. */
+    @Unique
+    private static final int STOCK_COLUMN = 100;
+    @Unique
+    private static final int EXTRA_COLUMN = 246;
+    @Unique
+    private static final int TOP_ROW = 6;
+    @Unique
+    private static final int BOTTOM_ROW = 30;
+    @Unique
+    private static final int FIELD_WIDTH = 140;
+    @Unique
+    private static final int FIELD_HEIGHT = 20;
+
     /**
      * Exists only because the superclass has no no-arg constructor; the mixin itself is never
      * constructed.
@@ -47,20 +73,31 @@
     @Inject(method = "func_73866_w_", at = @At("TAIL"), require = 1)
     private void cnpcplus$fields(CallbackInfo ci) {
         FollowerMessages.Settings messages = FollowerMessages.get(this.role);
-        // Fields 3/4 sit at relative x 100..240; the added fields start at 246.
-        addTextField(new GuiNpcTextField(3, this, this.field_146289_q, this.field_147003_i + 100, this.field_147009_r + 6, 140, 20, this.role.dialogHire));
-        addTextField(new GuiNpcTextField(4, this, this.field_146289_q, this.field_147003_i + 100, this.field_147009_r + 30, 140, 20, this.role.dialogFarewell));
-        addTextField(new GuiNpcTextField(410, this, this.field_146289_q, this.field_147003_i + 246, this.field_147009_r + 6, 140, 20, messages.limit));
-        addTextField(new GuiNpcTextField(411, this, this.field_146289_q, this.field_147003_i + 246, this.field_147009_r + 30, 140, 20, messages.dismiss));
-        addLabel(new GuiNpcLabel(410, "cnpcplus.follower.limitText", this.field_147003_i + 246, this.field_147009_r - 4));
-        addLabel(new GuiNpcLabel(411, "cnpcplus.follower.dismissText", this.field_147003_i + 246, this.field_147009_r + 53));
+        // Stock fields span STOCK_COLUMN..STOCK_COLUMN + FIELD_WIDTH; the added fields start at EXTRA_COLUMN.
+        cnpcplus$addField(HIRE_FIELD, STOCK_COLUMN, TOP_ROW, this.role.dialogHire);
+        cnpcplus$addField(FAREWELL_FIELD, STOCK_COLUMN, BOTTOM_ROW, this.role.dialogFarewell);
+        cnpcplus$addField(LIMIT_FIELD, EXTRA_COLUMN, TOP_ROW, messages.limit);
+        cnpcplus$addField(DISMISS_FIELD, EXTRA_COLUMN, BOTTOM_ROW, messages.dismiss);
+        addLabel(new GuiNpcLabel(LIMIT_FIELD, "cnpcplus.follower.limitText", this.field_147003_i + EXTRA_COLUMN, this.field_147009_r - 4));
+        addLabel(new GuiNpcLabel(DISMISS_FIELD, "cnpcplus.follower.dismissText", this.field_147003_i + EXTRA_COLUMN, this.field_147009_r + 53));
     }
 
     @Inject(method = "save", at = @At("HEAD"), require = 1)
     private void cnpcplus$save(CallbackInfo ci) {
         FollowerMessages.put(this.role, new FollowerMessages.Settings(
-                getTextField(410).func_146179_b(),
-                getTextField(411).func_146179_b()));
+                cnpcplus$text(LIMIT_FIELD),
+                cnpcplus$text(DISMISS_FIELD)));
+    }
+
+    /** Adds a standard-sized text field at the given offset from the screen origin. */
+    @Unique
+    private void cnpcplus$addField(int id, int x, int y, String text) {
+        addTextField(new GuiNpcTextField(id, this, this.field_146289_q, this.field_147003_i + x, this.field_147009_r + y, FIELD_WIDTH, FIELD_HEIGHT, text));
+    }
+
+    @Unique
+    private String cnpcplus$text(int id) {
+        return getTextField(id).func_146179_b();
     }
 
 }
